The incoming and outgoing flow points of a sentence flow element are always 10 by 10, and both always sit at the full height of the flow entry below its y coordinate. An element with a tall flow entry, or one that needs larger connection targets, has no way to adjust this.

Let each element choose the size of its two points and, separately for each point, how far down the entry's height it sits. Changes should show on the next parallel update. Meaningless values should be refused with an IllegalArgumentException. Elements that set nothing must look exactly as they do today.

The placement of the two flow points is fully fixed today. Both setInFlowPoint and setOutFlowPoint write a width and height of 10 into the point's rect, then derive x from one side of the entry and y from rect.y - rect.h. Nothing in that calculation comes from the element itself, so an element can move its points only by moving or resizing the flow entry they hang on.

This matters most when the entry is tall. The y coordinate always drops by the whole of rect.h, so the distance between the entry's own y and the point's y grows with the height. With a short entry that is hardly noticeable. With a tall one, both connection points end up at the far end of the entry, and the author of the element cannot bring them back to the middle or to the start.

The size has the same problem in a simpler form. The number 10 appears in both width and height calls for each point, and again in the x calculation of the incoming point, where it keeps the point's far side against the entry. Anyone who changes the size by hand has to change that last one too, or the incoming point either overlaps the entry or drifts away from it. The outgoing point has no such dependency, because its x is simply rect.x + rect.w.

I want two settings: one size shared by both points, and one vertical position for each point. The size is shared because the two points form a pair on one entry and I see no reason for them to differ. The positions are separate because an incoming connection at the start of an entry and an outgoing one at its end is a sensible layout, and a single shared value would rule it out.

For the vertical position I choose a fraction of the entry's height instead of an absolute offset. An absolute offset would have to be recomputed by the caller each time the entry changes height, which is the very case that makes the fixed placement awkward. A fraction is multiplied by rect.h on every pass, so a point set halfway stays halfway when the entry grows.

I define the fraction strictly in coordinates: 0 gives the point the entry's y, and 1 gives it the entry's y minus its height. I avoid words such as top, centre or bottom in the comments, because which edge of a rect its y stands for is decided by the rect and its drawing, not by this calculation. For the same reason I do not subtract half the point's size at 0.5. Callers get a predictable formula and can pick the fraction that looks right.

An enum with three fixed positions would also work and would need no range check. It would, however, restrict authors to three places for no gain, and its names would promise the visual alignment I have just declined to promise. A protected method for subclasses to override would be more open still, but it would make every subclass repeat the layer and size handling for what is really a single number.

Take an entry at x = 100, y = 200, w = 80, h = 20. Today the incoming point lands at (90, 180) and the outgoing one at (180, 180), each 10 by 10. With the defaults of size 10 and both fractions at 1, the new calculation gives 100 - 10 and 200 - 20 * 1 for the first, and 100 + 80 and 200 - 20 * 1 for the second, so the coordinates are identical. Multiplying by 1 leaves a float unchanged, so no rounding creeps in either.

Now give that element a size of 16, an incoming fraction of 0 and an outgoing fraction of 0.5. The incoming point goes to (84, 200) and the outgoing one to (180, 190), both 16 by 16, and the incoming point still touches the entry at x = 100. If the entry's height becomes 60, the present calculation puts both points at y = 140, while a fraction of 0.5 puts the outgoing one at 170.

The two placement methods differ only in x and in which point they touch, so I let each work out its own x and hand the rest to one shared helper. That keeps the size, height and layer rules in one place, and the layer stays at rect.layer + 1 as now. The incoming method copies the size into a local first, because it uses it both for x and for the square itself. If a setter runs on another thread during the pass, which the name parallelUpdate suggests is possible, that point still gets a consistent x and width.

The new values are read during placement, just as the visibility flags are read on every pass, so the setters only store and do not touch the points. That matters because setters may well be called before start, when a subclass configures itself in its constructor and the points do not exist yet. BlockElement extends this class and calls super.parallelUpdate, so it should pick up the settings without any change of its own.

Bad values should fail at the setter, where the mistake is made, and not show up later as a missing point. A size of zero or less would leave nothing to draw or hit, and hiding a point already has its own flag. Infinity would wreck the incoming x. The fraction has to lie from 0 to 1 inclusive. I write both conditions in negated form so that NaN, which fails every comparison, is refused as well, and a refused call leaves the previous value in place.

The new fields carry no Expose annotation, in line with showInFlow and showOutFlow beside them. The layout is therefore treated like visibility, as something the element's code sets and not as part of what is saved, so stored flows should keep their form. One thing still has to be checked: BlockElement has its own clone, and if it copies the visibility flags across, it probably ought to copy these settings in time too. Until then a copy would simply start with the default layout.

A test should first pin the defaults: the entry at (100, 200) with size 80 by 20 gives exactly (90, 180) and (180, 180) at 10 by 10. It should then set size 16 with fractions 0 and 0.5 and expect the coordinates worked out above after one parallelUpdate, and change the entry's height to see the fraction follow it. Last come the limits: fractions 0 and 1 are accepted, while -0.1, 1.1 and NaN, and sizes of 0, NaN and infinity, throw and leave the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a single incoming and a single outgoing flow connection to a flow element, both anchored to
  * the element's own flow entry. start registers the two points with the editor listener,
- * parallelUpdate places them as 10 by 10 squares on the left and right sides of the flow entry's
- * rect and applies their visibility flags, and destroy releases the entry and both points. The
+ * parallelUpdate places them as squares on the left and right sides of the flow entry's rect, with
+ * an adjustable size (10 by default) and an adjustable position along its height, and applies their
+ * visibility flags, and destroy releases the entry and both points. The
  * points' GUIDs are created with the element and exposed for serialization, so other code can
  * match connections to this element by GUID.
  */
@@ -34,6 +35,17 @@
     private boolean showOutFlow = true;
 
     /**
+     * Side length of both flow points.
+     */
+    private float flowPointSize = 10;
+    /**
+     * How far down the flow entry's height each point sits: 0 gives the point the entry's y, 1
+     * gives it the entry's y minus the entry's full height.
+     */
+    private float inFlowAnchor = 1;
+    private float outFlowAnchor = 1;
+
+    /**
      * A fresh random GUID is made for each point when the element is constructed.
      */
     @Expose
@@ -65,7 +77,8 @@
     @Override
     public void parallelUpdate() {
         super.parallelUpdate();
-        // Points are placed from the flow entry's rect as it stands when this runs.
+        // Points are placed from the flow entry's rect as it stands when this runs. Their size and
+        // anchors are read on every pass, so the setters take effect on the next parallelUpdate.
         setInFlowPoint();
         setOutFlowPoint();
 
@@ -112,30 +125,33 @@
 
     private void setInFlowPoint() {
         MidEntryRect rect = flowEntry.getRect();
-        MidEntryRect inFlowPointRect = inFlowPoint.getRect();
-
-        inFlowPointRect.setW(10);
-        inFlowPointRect.setH(10);
-
-        // Placed just left of the entry; for an entry at x = 100, y = 200, w = 80, h = 20 the
-        // in-point lands at (90, 180) and the out-point at (180, 180), one layer above the entry.
-        inFlowPointRect.setX(rect.x - 10);
-        inFlowPointRect.setY(rect.y - rect.h);
-
-        inFlowPointRect.setLayer(rect.layer + 1);
+        // Read once, so that x and the width always agree.
+        float size = flowPointSize;
+
+        // Placed just left of the entry; with the default size and anchors, for an entry at
+        // x = 100, y = 200, w = 80, h = 20 the in-point lands at (90, 180) and the out-point at
+        // (180, 180), one layer above the entry.
+        placeFlowPoint(inFlowPoint.getRect(), rect, rect.x - size, inFlowAnchor, size);
     }
 
     private void setOutFlowPoint() {
         MidEntryRect rect = flowEntry.getRect();
-        MidEntryRect outFlowPointRect = outFlowPoint.getRect();
-
-        outFlowPointRect.setW(10);
-        outFlowPointRect.setH(10);
-
-        outFlowPointRect.setX(rect.x + rect.w);
-        outFlowPointRect.setY(rect.y - rect.h);
-
-        outFlowPointRect.setLayer(rect.layer + 1);
+
+        placeFlowPoint(outFlowPoint.getRect(), rect, rect.x + rect.w, outFlowAnchor, flowPointSize);
+    }
+
+    /**
+     * Makes the point a square of the given size at x, with its y taken from the anchor along the
+     * entry's height.
+     */
+    private void placeFlowPoint(MidEntryRect pointRect, MidEntryRect rect, float x, float anchor, float size) {
+        pointRect.setW(size);
+        pointRect.setH(size);
+
+        pointRect.setX(x);
+        pointRect.setY(rect.y - rect.h * anchor);
+
+        pointRect.setLayer(rect.layer + 1);
     }
 
     public MidEntry getFlowEntry() {
@@ -164,6 +180,51 @@
         this.showOutFlow = showOutFlow;
     }
 
+    public float getFlowPointSize() {
+        return flowPointSize;
+    }
+
+    /**
+     * Sets the side length of both flow points; it must be positive and finite.
+     */
+    public void setFlowPointSize(float flowPointSize) {
+        // Negated so that NaN is refused as well.
+        if (!(flowPointSize > 0) || Float.isInfinite(flowPointSize)) {
+            throw new IllegalArgumentException("Flow point size must be positive and finite: " + flowPointSize);
+        }
+        this.flowPointSize = flowPointSize;
+    }
+
+    public float getInFlowAnchor() {
+        return inFlowAnchor;
+    }
+
+    /**
+     * Sets how far down the flow entry's height the in-flow point sits, from 0 to 1.
+     */
+    public void setInFlowAnchor(float inFlowAnchor) {
+        this.inFlowAnchor = checkAnchor(inFlowAnchor);
+    }
+
+    public float getOutFlowAnchor() {
+        return outFlowAnchor;
+    }
+
+    /**
+     * Sets how far down the flow entry's height the out-flow point sits, from 0 to 1.
+     */
+    public void setOutFlowAnchor(float outFlowAnchor) {
+        this.outFlowAnchor = checkAnchor(outFlowAnchor);
+    }
+
+    private static float checkAnchor(float anchor) {
+        // Negated so that NaN is refused as well.
+        if (!(anchor >= 0 && anchor <= 1)) {
+            throw new IllegalArgumentException("Flow point anchor must be between 0 and 1: " + anchor);
+        }
+        return anchor;
+    }
+
     public OHString getInFlowGUID() {
         return inFlowGUID;
     }
